The promo details screen repeats itself in several small ways. The component behind the promo interactor sits in a class field although only the presenter factory uses it. The binding is a mutable property that is unusable until onCreate fills it, every view access spells out the same prefix, and the splash drawable is named twice for one image. Please tidy this so that each thing is stated once and the binding can never be touched before it is ready or reassigned later. Opening the screen, its clicks, its texts and its image behaviour must stay as they are.

This screen does little, but it carries more state and repetition than it needs. The class holds `component`, which is `ComponentStorage.promos`, as a field, and the presenter factory uses it for `component.promoInteractor()`. The two neighbouring arguments, `navigator` and `order`, go to `ComponentStorage` directly. So one dependency out of three takes a detour through a field, and a reader has to look up that field to see that all three come from the same place.

The binding is the more important part. `views` is a `lateinit var`, assigned in `onCreate` after `super.onCreate`. That gives it two properties nobody wants: it can be reassigned, and any access before the assignment throws `UninitializedPropertyAccessException`. The header comment even warns that `showPromo` relies on `onCreate` having inflated the binding. A rule that has to be written in a comment is better expressed by the declaration itself.

I make `views` a `val` delegated to `lazy`, with `ActivityPromoBinding.inflate(layoutInflater)` as its initialiser. The first access is then in `onCreate`, where the content view is set, so inflation still happens after `super.onCreate`, just as it does now. An activity instance inflates its layout once, and a recreated activity is a new instance with its own binding. I choose `LazyThreadSafetyMode.NONE` because views are touched only on the main thread, so the lock that `lazy` takes by default would protect nothing.

An alternative is to keep `lateinit` and only shorten the rest. That leaves the ordering rule in place, together with the comment that explains it. Another is to make the binding nullable, which adds a check at every use for a state that never occurs in correct code. The lazy `val` is the smallest form that removes both the mutability and the ordering rule, so the header comment has to change as well, because its last sentence is no longer true.

For the repeated prefix I use `with(views)` in `onCreate` and around the two text assignments in `showPromo`. It is tempting to go further and open a scope on `bagProductDetailsCart`, since that view is used twice in a row. I avoid that deliberately. The cart view receives `mvpDelegate` through `init`, so it probably has Moxy members of its own, and a `presenter` or `mvpDelegate` visible on it would silently win over the activity's inside such a scope. The binding should hold only the root and the layout's views, so scoping on it does not carry that risk.

The same question of receivers explains why the image loading moves into its own function. `Glide.with(this)` needs the activity, but inside `with(views)` the word `this` means the binding, and the call would need a qualified `this`. A private `showPhoto(promo)` keeps `this` as the activity, so the Glide call ties the request to the same lifecycle as before. It takes the whole `Promo`, so the type of `imageUrl` does not have to be restated. The comment about the drawable moves with the code that it describes.

Within `showPhoto` the drawable is held in a local `stub`, which is passed to both `placeholder` and `error`. I keep both calls. Glide falls back to the placeholder when no error drawable is set, so dropping `error` would probably look the same, but then the failure behaviour would rest on a library default instead of being visible here. A local value is also enough, because nothing else in this function or around it needs the drawable under a shared name.

Take a screen opened with promo id 42, for a promo titled "Two for one" whose image fails to load. Today the factory passes 42 as `promoId`, the title goes into `tvPromoName`, and `ivPromoPhoto` shows `bg_splash` during the load and again after the failure. With the new lines the factory still reads 42 from the intent, the same assignment sets "Two for one", and both Glide calls receive `bg_splash` through `stub`. An intent without the extra still gives 0, because `getLongExtra(PROMO_ID, 0)` stays as it is.

One difference in timing needs a thought. `ComponentStorage.promos` is read today when the activity object is constructed, and afterwards it is read when the factory runs, right after `navigator()` is obtained. The other two dependencies are already read at that moment, so the storage must be ready by then anyway. If Moxy hands back a retained presenter, the factory does not run and the component is not read at all, which is harmless provided that `promos` is a plain accessor. That is probably so, but it is worth checking. I extend the factory comment to mention it.

Callers are unaffected. `Compass` opens the screen through `start` with a context and a promo id, and `PromoTest` refers to the activity by its class, and neither of those changes. A test should pin down that the screen shows the title and description of the chosen promo, that a cart click and a toolbar back click each reach the presenter once, and that this still holds after the activity is recreated, since that exercises a fresh binding together with a retained presenter.

@@ -2,8 +2,8 @@
  * Shows one promo's title, description and image, and forwards cart and toolbar back clicks to a
  * Moxy presenter. start writes the promo id into the intent, and the presenter factory reads it
  * back, getting 0 when the extra is absent. The factory takes the navigator and the promo and
- * order interactors from ComponentStorage. showPromo writes into the binding, so it relies on
- * onCreate having inflated it.
+ * order interactors from ComponentStorage. The binding is inflated on first access, which onCreate
+ * makes when it sets the content view.
  */
 package ru.bradaza.melange.promo.details.ui
 
@@ -38,52 +38,58 @@
 
     }
 
-    private val component = ComponentStorage.promos
-
     /**
      * The factory runs lazily on first access, so the intent is read only after the activity has
-     * received it.
+     * received it, and ComponentStorage is read only when a presenter is created.
      */
     private val presenter: PromoDetailsPresenter by moxyPresenter {
         PromoDetailsPresenter(
             promoId = intent.getLongExtra(PROMO_ID, 0),
             navigator = ComponentStorage.root.navigator(),
-            domain = component.promoInteractor(),
+            domain = ComponentStorage.promos.promoInteractor(),
             order = ComponentStorage.order.interactor()
         )
     }
 
-    private lateinit var views: ActivityPromoBinding
+    /**
+     * Views are touched only on the main thread, so the lazy value needs no lock.
+     */
+    private val views by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityPromoBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        views = ActivityPromoBinding.inflate(layoutInflater)
-        setContentView(views.root)
+        with(views) {
+            setContentView(root)
 
-        views.bagProductDetailsCart.init(mvpDelegate)
-
-        views.bagProductDetailsCart.setOnClickListener {
-            presenter.onCartClick()
-        }
-
-        views.tbPromoToolbar.setNavigationOnClickListener {
-            presenter.onBackClick()
+            bagProductDetailsCart.init(mvpDelegate)
+            bagProductDetailsCart.setOnClickListener { presenter.onCartClick() }
+            tbPromoToolbar.setNavigationOnClickListener { presenter.onBackClick() }
         }
     }
 
+    override fun showPromo(promo: Promo) {
+        with(views) {
+            tvPromoName.text = promo.title
+            tvPromoDescription.text = promo.description
+        }
+
+        showPhoto(promo)
+    }
+
     /**
-     * bg_splash shows while the image loads and again if loading fails.
+     * The stub shows while the image loads and again if loading fails.
      */
-    override fun showPromo(promo: Promo) {
-        views.tvPromoName.text = promo.title
-        views.tvPromoDescription.text = promo.description
+    private fun showPhoto(promo: Promo) {
+        val stub = R.drawable.bg_splash
 
         Glide.with(this)
             .load(promo.imageUrl)
             .centerCrop()
-            .placeholder(R.drawable.bg_splash)
-            .error(R.drawable.bg_splash)
+            .placeholder(stub)
+            .error(stub)
             .into(views.ivPromoPhoto)
     }
 
